The class that keeps registered Swing components read-only repeats itself. The button's edit and save looks are spelled out three times, the enabled state is captured in two places, and muting the listener is hand-written three ways, one of which leaves it muted for good if disabling a component fails during registration. Please simplify this so each rule is stated once. Modes, icons, tooltips, commands and recorded states must stay as they are. The listener should be muted only while a component's enabled state is actually being set, always recovering afterwards; isInLoop() may report that shorter span.

Three small rules are written out more than once here: what the button looks like in each mode, how a component's enabled state is remembered, and how the class keeps its own listener quiet while it calls setEnabled. Each copy is short, but they have to agree, and for the last rule they already do not. I want each rule in one place, with everything a user sees left alone.

The muting rule is the one that matters. registerComponent sets inLoop to true, calls component.setEnabled(false) and sets inLoop back to false with nothing to protect the last step. switchMode and the deferred Runnable both reset the flag in a finally block, and the comment in switchMode says why: an exception must not leave the listener muted. Registration has exactly that exposure and lacks the protection.

A concrete case: readOnlyMode is true and a component is registered whose setEnabled, or a listener it notifies, throws. In the present lines the exception leaves registerComponent with inLoop still true. Because the flag is static, it is up for every registered component, not only the failing one, and it stays up until some later switch or registration happens to lower it. With the reset in a finally block, the same exception still reaches the caller, but inLoop is false by then.

So I put the flag handling into one method, applyEnabled, which raises inLoop, calls setEnabled with the requested value and lowers the flag in finally. Registration, both directions of the switch and the deferred disabling all go through it. Adding a try and finally to registerComponent alone would fix the exposure, but it would leave three hand-written brackets, and that is how one of them came to differ in the first place.

This narrows the muted span a little. switchMode currently holds inLoop up across its whole loop, and the Runnable holds it across a Thread.yield and a repaint as well. Afterwards it is up only during each setEnabled call. Enabled changes fired synchronously from within that call are still ignored, which is what the flag is for. Between two components the switch itself only reads or stores state, so it has nothing of its own to hide there.

The visible consequence is that isInLoop() can return false between two components of one switch, or during the deferred repaint, where it returns true today. That method is public, so I treat this as a deliberate difference and not a detail. Code that asks from inside a setEnabled call gets the same answer as before. Whether anything asks at another moment still has to be checked, but it would probably be an odd thing to depend on.

The narrower span also behaves better with nesting. Suppose disabling one component causes another to be registered during a switch to read-only. Today the inner registration lowers the flag, and the rest of the outer loop runs with the listener awake. When each call raises the flag itself, the next component in the loop is muted again. I do not try to cover the remainder of the interrupted call, which would need a counter or a saved value; that goes beyond a simplification.

For the button, getButton sets the edit icon, tooltip and command, and actionPerformed sets the same three in one branch and the save trio in the other. One method that takes the mode can choose all three values. The argument is the mode being shown: true gives ICON_EDIT, TOOLTIP_EDIT and ACTION_EDIT, and false gives the save counterparts. The explanation that the command names what a click does belongs with that choice, so it moves there.

actionPerformed then reduces to one decision. With the command "save", ACTION_SAVE.equals yields true, so switchMode(true) runs and the button offers "edit"; the present first branch does precisely this. With "edit", or any other command including null, it yields false, so switchMode(false) runs and the button offers "save", as the else branch does now. The order holds too: the mode is switched first, so if the switch throws, the button keeps its old look.

It is tempting to have getButton pass readOnlyMode to that method, but it would change behaviour. The present lines give a newly created button the edit look without consulting the mode at all, so a button created while edit mode is on also starts with "edit". Whether that is ideal is a separate question. I pass a literal true and leave a comment, so that nobody later takes the constant for an oversight.

The two loops in switchMode look ready to be merged, and I decide against it. The read-only direction walks activeComponents, while the edit direction walks the keys of componentsMode. The listener probably also writes to that map for components it still hears from after they have left the vector, and walking only the vector would then stop re-enabling them. Merging would also change the order in which components are enabled. I keep both sources, say why in a comment, and only drop the shared try block, the mode local and the trailing returns.

Capturing the state is one expression that occurs in registerComponent and again in the read-only loop. It becomes recordState, and the placement of each call matters more than the method. It has to come before the disabling. Take an enabled component registered in read-only mode: true is stored, then it is disabled, and a switch to edit mode reads true and enables it. One that was already disabled stores false and is left untouched. Both results are the same under the old and the new lines. Registration also keeps adding the listener between the two steps.

In the deferred Runnable I keep both Thread.yield calls and the repaint in their order. They look dispensable, but removing them is a question of painting and timing, not of duplication. If setEnabled throws there, the second yield and the repaint are skipped and the flag is lowered, exactly as now. The signatures of registerComponent and getButton do not move, so the panels and actions that register their buttons, and the control that returns the shared button, need no change.

A test should pin the recovery first: register a component whose setEnabled throws, expect the exception, and assert that isInLoop() is false. Next, register one enabled and one disabled component, click the shared button twice, and check after each click the enabled states and the button's icon, tooltip and command. A component that samples isInLoop() within setEnabled should see true each time. Since the state is static, such tests have to begin from a known mode.

@@ -47,12 +47,10 @@
     if (!activeComponents.contains(component)) {
       activeComponents.add(component);
       // Captured before the component is disabled, so edit mode can restore it.
-      componentsMode.put(component, new Boolean(component.isEnabled()));
+      recordState(component);
       component.addPropertyChangeListener(protection);
       if (readOnlyMode) {
-        inLoop = true;
-        component.setEnabled(false);
-        inLoop = false;
+        applyEnabled(component, false);
       }
     }
   }
@@ -60,11 +58,8 @@
   public static synchronized JButton getButton() {
     if (button == null) {
       button = new JButton();
-      button.setIcon(ICON_EDIT);
-      button.setToolTipText(TOOLTIP_EDIT);
-      // The command names what a click does: edit switches to edit mode, save switches back to
-      // read-only.
-      button.setActionCommand(ACTION_EDIT);
+      // A new button always starts with the edit command, whatever the current mode is.
+      showCommandFor(true);
       button.addActionListener(protection);
     }
     return button;
@@ -80,48 +75,41 @@
     button = null;
   }
 
+  /**
+   * Makes the button offer the way out of the given mode. The command names what a click does:
+   * edit switches to edit mode, save switches back to read-only.
+   */
+  private static void showCommandFor(boolean readOnly) {
+    button.setIcon(readOnly ? ICON_EDIT : ICON_SAVE);
+    button.setToolTipText(readOnly ? TOOLTIP_EDIT : TOOLTIP_SAVE);
+    button.setActionCommand(readOnly ? ACTION_EDIT : ACTION_SAVE);
+  }
+
   public void actionPerformed(ActionEvent event) {
-    if (ACTION_SAVE.equals(event.getActionCommand())) {
-      switchMode(true);
-      button.setIcon(ICON_EDIT);
-      button.setToolTipText(TOOLTIP_EDIT);
-      button.setActionCommand(ACTION_EDIT);
-    } else {
-      switchMode(false);
-      button.setIcon(ICON_SAVE);
-      button.setToolTipText(TOOLTIP_SAVE);
-      button.setActionCommand(ACTION_SAVE);
-    }
+    boolean readOnly = ACTION_SAVE.equals(event.getActionCommand());
+    switchMode(readOnly);
+    showCommandFor(readOnly);
   }
 
   private void switchMode(boolean readOnly) {
-    try {
-      readOnlyMode = readOnly;
-      inLoop = true;
-      JComponent component;
-      if (readOnly) {
-        for (int i = 0; i < activeComponents.size(); i++) {
-          component = (JComponent) activeComponents.get(i);
-          // Refreshes each saved state from the current one before disabling.
-          componentsMode.put(component, new Boolean(component.isEnabled()));
-          component.setEnabled(false);
+    readOnlyMode = readOnly;
+    if (readOnly) {
+      for (int i = 0; i < activeComponents.size(); i++) {
+        JComponent component = (JComponent) activeComponents.get(i);
+        // Refreshes each saved state from the current one before disabling.
+        recordState(component);
+        applyEnabled(component, false);
+      }
+    } else {
+      // Walks the recorded states, not activeComponents: the listener may also have recorded
+      // components that are no longer registered.
+      for (Enumeration enumeration = componentsMode.keys(); enumeration.hasMoreElements();) {
+        JComponent component = (JComponent) enumeration.nextElement();
+        // Components recorded as disabled are left untouched and stay disabled.
+        if (((Boolean) componentsMode.get(component)).booleanValue()) {
+          applyEnabled(component, true);
         }
-        return;
-      } else {
-        boolean mode = false;
-        for (Enumeration enumeration = componentsMode.keys(); enumeration.hasMoreElements();) {
-          component = (JComponent) enumeration.nextElement();
-          mode = ((Boolean) componentsMode.get(component)).booleanValue();
-          // Components recorded as disabled are left untouched and stay disabled.
-          if (mode) {
-            component.setEnabled(true);
-          }
-        }
-        return;
       }
-    } finally {
-      // Reset in finally so an exception during the switch cannot leave the listener muted.
-      inLoop = false;
     }
   }
 
@@ -140,18 +128,33 @@
         // overwrite the recorded value.
         EventQueue.invokeLater(new Runnable() {
           public void run() {
-            try {
-              Thread.yield();
-              inLoop = true;
-              component.setEnabled(false);
-              Thread.yield();
-              component.repaint();
-            } finally {
-              inLoop = false;
-            }
+            Thread.yield();
+            applyEnabled(component, false);
+            Thread.yield();
+            component.repaint();
           }
         });
       }
+    }
+  }
+
+  /**
+   * Stores the component's current enabled state as the one edit mode gives back to it.
+   */
+  private static void recordState(JComponent component) {
+    componentsMode.put(component, new Boolean(component.isEnabled()));
+  }
+
+  /**
+   * Sets the enabled state on behalf of this class, with the listener muted for just that call.
+   */
+  private static void applyEnabled(JComponent component, boolean enabled) {
+    inLoop = true;
+    try {
+      component.setEnabled(enabled);
+    } finally {
+      // Reset in finally so an exception from the component cannot leave the listener muted.
+      inLoop = false;
     }
   }
 
